The article that opens the comment screen is read from the intent in two separate places, and the comment-count header looks up its string resource through two nearly identical calls. The screen's behaviour should stay exactly the same, but the article lookup should live in one place so the two paths cannot drift apart.

Today `getNewsDetailBean` reads the article with `intent.getParcelableExtra(NEWS_DETAIL_KEY)` behind a null check on the intent. The static `initNewsTitleAndCommentNun` repeats that same extraction without the check. The activity calls both methods on the same intent, once for its own use and once to fill the list header, so the two lookups must agree. If the key or the extraction rule ever changes, only one of them might get updated. The header also builds its text through two `commentCount.getContext().getString(...)` calls that differ only in the resource id.

I will move the extraction into one private static helper that keeps the existing null-safe form. The instance method will delegate to it, and the static header method will call it as well. The helper has to be static because the header method is static and the activity calls it without a presenter. I considered making the header method call `getNewsDetailBean`, but that would need an instance. For the header, I will choose the resource id from the comment count, fetch the string once, and apply `String.format` only in the positive case. That leaves exactly one `getString` call.

Results do not change. An intent carrying an article with `comment_count` 12 still produces the header format with `ViewUtils.formatCount(12)` substituted. An article with count 0 still shows the no-comment string unformatted, as before. A missing article still skips the header and returns a Bundle of the copied extras with `id` set. For a null intent, the header method used to throw at `getParcelableExtra`. Now the helper returns null, and the method still throws at `intent.getExtras()`, so callers see the same failure. `getNewsDetailBean(null)` still returns null.

The `NEWS_DETAIL_KEY` constant and both public signatures stay as they are, so the test that puts the article under that key keeps working. A test should check that the header shows the formatted count for a positive count and the zero-string for zero. It should also check that `getNewsDetailBean` returns the same article the header used.

@@ -110,6 +110,14 @@
     }
 
     public NewsDetailBean getNewsDetailBean(Intent intent) {
+        return readNewsDetailBean(intent);
+    }
+
+    /**
+     * Single place that reads the article from the intent, shared by the instance getter and the
+     * static header helper.
+     */
+    private static NewsDetailBean readNewsDetailBean(Intent intent) {
         // A null intent gives null instead of throwing.
         return intent == null ? null : intent.getParcelableExtra(NEWS_DETAIL_KEY);
     }
@@ -142,15 +150,16 @@
      * 列表头显示稿件的栏目、标题和评论数；返回的参数用于打开发表评论页
      */
     public static Bundle initNewsTitleAndCommentNun(Intent intent, TextView tag, TextView title, TextView commentCount) {
-        NewsDetailBean bean = intent.getParcelableExtra(NEWS_DETAIL_KEY);
+        NewsDetailBean bean = readNewsDetailBean(intent);
         if (bean != null) {
             tag.setText(bean.channel_name);
             title.setText(bean.doc_title);
             // A count of zero or less uses the separate no-comment string. Otherwise the count is
             // formatted by ViewUtils.formatCount and placed into the header format.
-            commentCount.setText(bean.comment_count > 0
-                    ? String.format(commentCount.getContext().getString(R.string.news_news_detail_comment_header), ViewUtils.formatCount(bean.comment_count))
-                    : commentCount.getContext().getString(R.string.news_news_detail_comment_header_0));
+            boolean hasComments = bean.comment_count > 0;
+            String header = commentCount.getContext().getString(hasComments
+                    ? R.string.news_news_detail_comment_header : R.string.news_news_detail_comment_header_0);
+            commentCount.setText(hasComments ? String.format(header, ViewUtils.formatCount(bean.comment_count)) : header);
         }
         // All extras are copied into a new Bundle, so adding to it leaves the intent unchanged. id
         // is then set from JumpUtils.getString, replacing any id already in the extras.
